Video publishing is only covered for a noisy clip that stays above 15 MB, the size above which uploads are compressed. Nothing checks the other side of that limit: a short, plain video should reach the server exactly as clipped, with no re-encoding. The video test also never checks the post's text or its taken time in the feed, although the publish screen shows both. I want the small-video path covered, and both video posts checked for content and time. The clip-and-publish steps should be shared rather than written out twice.

The only video test today, videoIsClippedCompressedPublishedAndUploaded, does everything inline. It runs ffmpeg to write sixteen seconds of per-pixel noise, adds a thumbnail JPEG through photo(), and enters media store rows for the video and the thumbnail. It then feeds the decoder shadow and walks the screens: the video list, the clip screen showing "16秒", and a polled wait for the publish screen showing "拍摄时间  2026-03-01 10:00:00". Next it finds the clipped copy in the video cache directory, asserts it is over 15 MB, publishes with the text "走路", and waits for one uploaded file. It downloads that file and checks that it is smaller than the clip and has its moov box ahead of mdat.

The test's own first comment names the rule being exercised: 15 MB is "the size above which uploads compress". Only the branch above the limit is ever taken. If the upload path started compressing every video, or stopped sending small ones correctly, no test would notice. That is the gap I want to close. A second case should publish a video that stays under the limit and prove it arrives byte for byte as the clip left it.

The feed checks on the existing case are also thin. The test types "走路" but never reads it back from the feed. It asserts the taken time on the publish screen, but not on the post the server stores. The photo test already checks both content and "time" in the feed. Doing the same for video posts sharpens the test without loosening anything.

To write the second case without duplicating about forty lines, I am pulling the inline setup into helpers. The first, video(name, noisy), writes the sixteen-second 320x240 file with ffmpeg and asserts a zero exit. It adds a thumbnail through photo() under the same name with ".jpg", adds the two media store rows with the same "_id" "7", date_modified 1772330400 and duration "16000", and calls decodes(). The second, clipToPublish(), holds the screen walk from the publish menu to the polled publish screen, including the "16秒" and "拍摄时间" assertions, so both tests keep those checks. The third, clipped(), finds the first "clip_" file in the cache directory and gives it the same decoder data. The fourth, download(post), fetches the first file URL of a post.

The only difference between the two videos is the ffmpeg filter. The noisy one keeps geq=random(1)*255:random(2)*255:random(3)*255 exactly as today. The plain one uses geq=128:128:128, a flat grey frame that mpeg4 at -q:v 2 encodes to a tiny file. I considered a shorter plain noise video instead. That would change the duration the clip screen shows, and the app may refuse videos below some length. A flat sixteen-second video keeps the "16秒" check and the decoder data unchanged, and changes only the size. That isolates the one thing under test.

For example, the existing case calls video("walk.mp4", true). Under the present lines and under the new ones, this yields the same file, the same walk.jpg thumbnail, the same two rows and the same decoder entries for the video's path. The only visible difference is where they are created. The new case calls video("nap.mp4", false). The rows are identical except for "_data", and the thumbnail is nap.jpg. The clip screen still shows "16秒", and the publish screen still shows "拍摄时间  2026-03-01 10:00:00", because date_modified is the same.

Both tests share the fixed row id "7". That is safe because setUp clears MediaStoreRows.TABLES, and each test runs in its own process as the setUp comment says. For the same reason, clipped() taking the first "clip_" file in the cache directory stays valid, since only one clip exists per test.

The small case asserts that the clip is larger than zero and smaller than 15 * 1024 * 1024, mirroring the big case's bound. The clip length is again the failure message, so a surprisingly large plain video shows its size. After publishing with "午睡" and waiting with uploaded(1), the test checks fileType "video", moduleSource "1", the content, the time "2026-03-01 10:00:00" and exactly one fileUrl. It then compares the downloaded bytes with Files.readAllBytes of the clipped copy. Equality is the direct proof that the upload sent the file unchanged. A size check alone would also pass for a re-encode that happens to land near the same length. On top of that, the test checks that sizes(post) equals a one-element list holding the clip's length, the same form the photo tests use to show unchanged uploads.

The byte comparison cannot pass by accident. If the app compressed the small video, the stored file would be a new encode with its index moved, so the bytes would differ. If the app uploaded nothing, uploaded(1) would time out after a minute, and the test would fail on reading the feed's first post or on the one-fileUrl assertion.

In the existing case I keep every assertion. The clip must still be over 15 MB, the stored file must be non-empty and smaller than the clip, and moov must still come before mdat. I add content "走路" and time "2026-03-01 10:00:00" right after the moduleSource check. The download now goes through download(post), which reads fileUrls index 0, the same URL the inline code read through files.getJSONObject(0). The files variable stays for the length check.

The time assertion on the feed rests on an assumption. The post's "time" probably carries the same taken time the publish screen shows, as it does for photo posts where the test expects "2026-03-01 10:00:00". If the server formatted video times differently, this check would be the one to revisit. It is still the right expectation, since the screen promises that time to the user.

The class header comment says tests build media rows "with photo or ffmpeg" and open screens through openPublishMenu, pickPhotos or editFirstPost. The ffmpeg call now sits behind video(), and clipToPublish() is a new way a test opens a screen, so that sentence has to name both. The comments that described the ffmpeg output, the thumbnail row and the media store columns move into video() with the code they describe. I reword them to cover both the noisy and the plain case, so nothing claims every video is noise.

Nothing outside the video tests changes. feed(), uploaded(), sizes(), decodes() and the photo and text tests keep their behaviour. feed()'s remark that no test makes more than two posts stays true, since each video test makes one. No names other code might use are touched; all the new helpers are private to this test class.

What the new case pins down is the lower side of the compression limit: a video whose clip stays under 15 MB reaches the server byte for byte with its recorded size equal to its length. Together with the existing case, both branches of the upload's size rule are now under test, and both video posts are checked for the text and taken time a user would see in the feed.

@@ -3,7 +3,7 @@
  * video and growth-record posts are created or edited through real clicks, and the server's feed
  * is then read to check what arrived. setUp starts the server, signs a user up, empties the fake
  * media store and wires the upload service's binder; each test then builds media rows with photo
- * or ffmpeg, opens a screen through openPublishMenu, pickPhotos or editFirstPost, and waits with
+ * or video, opens a screen through openPublishMenu, clipToPublish, pickPhotos or editFirstPost, and waits with
  * uploaded or AppRunner.settle before asserting. The field main holds the main screen the last
  * publish menu came from, so tests can read its upload bar after the upload ends. Network loss is
  * simulated through the connectivity shadow.
@@ -214,17 +214,73 @@
     @Test
     public void videoIsClippedCompressedPublishedAndUploaded() throws Exception {
         // Sixteen seconds of noise, which the clip keeps at over 15 MB, the size above which uploads compress.
-        File video = new File(ctx.getExternalFilesDir(null), "walk.mp4");
-        // Needs an ffmpeg binary on the path; each of the 320x240 frames at 25 per second is
-        // per-pixel noise, giving the large file the clip has to keep.
+        video("walk.mp4", true);
+        Activity publish = clipToPublish();
+        File clipped = clipped();
+        // The file length is the failure message, so a too-small clip shows its size.
+        assertTrue(clipped.length() + "", clipped.length() > 15 * 1024 * 1024);
+        ((EditText) publish.findViewById(R.id.dynamic_photo_edit)).setText("走路");
+        publish.findViewById(R.id.text_right).performClick();
+
+        // One file in total means the single video post has finished uploading.
+        JSONObject post = uploaded(1).getJSONObject(0);
+        assertEquals("video", post.getString("fileType"));
+        assertEquals("1", post.getString("moduleSource"));
+        // The feed keeps the typed text and the taken time that the publish screen showed.
+        assertEquals("走路", post.getString("content"));
+        assertEquals("2026-03-01 10:00:00", post.getString("time"));
+        JSONArray files = post.getJSONArray("fileUrls");
+        assertEquals(1, files.length());
+        // What arrived is the compressed copy, with its index moved ahead of the video data.
+        byte[] stored = download(post);
+        // Smaller than the clipped file shows the upload was compressed rather than sent as is.
+        assertTrue(stored.length > 0 && stored.length < clipped.length());
+        // ISO-8859-1 maps each byte to one char, so indexOf gives byte offsets of the box names.
+        String boxes = new String(stored, java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertTrue(boxes.indexOf("moov") < boxes.indexOf("mdat"));
+    }
+
+    @Test
+    public void smallVideoIsUploadedWithoutCompression() throws Exception {
+        // Sixteen seconds of a single colour, which the clip keeps far below 15 MB.
+        video("nap.mp4", false);
+        Activity publish = clipToPublish();
+        File clipped = clipped();
+        // The file length is the failure message, so a too-large clip shows its size.
+        assertTrue(clipped.length() + "", clipped.length() > 0 && clipped.length() < 15 * 1024 * 1024);
+        ((EditText) publish.findViewById(R.id.dynamic_photo_edit)).setText("午睡");
+        publish.findViewById(R.id.text_right).performClick();
+
+        // One file in total means the single video post has finished uploading.
+        JSONObject post = uploaded(1).getJSONObject(0);
+        assertEquals("video", post.getString("fileType"));
+        assertEquals("1", post.getString("moduleSource"));
+        assertEquals("午睡", post.getString("content"));
+        assertEquals("2026-03-01 10:00:00", post.getString("time"));
+        assertEquals(1, post.getJSONArray("fileUrls").length());
+        // Below the limit the clipped copy is sent as is: the stored bytes are the clip's own,
+        // and the recorded size is its length.
+        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(clipped.toPath()), download(post)));
+        assertEquals(java.util.Arrays.asList(clipped.length()), sizes(post));
+    }
+
+    /**
+     * Writes a sixteen-second 320x240 video at 25 frames per second with ffmpeg, enters it in the
+     * media store with a thumbnail, and gives the decoder its data. A noisy video is per-pixel
+     * noise, the large file the clip has to keep above 15 MB; a plain one is a single grey that
+     * stays far below it.
+     */
+    private File video(String name, boolean noisy) throws Exception {
+        File video = new File(ctx.getExternalFilesDir(null), name);
+        // Needs an ffmpeg binary on the path.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "nullsrc=size=320x240:rate=25:duration=16,geq=random(1)*255:random(2)*255:random(3)*255",
+                "nullsrc=size=320x240:rate=25:duration=16," + (noisy ? "geq=random(1)*255:random(2)*255:random(3)*255" : "geq=128:128:128"),
                 "-pix_fmt", "yuv420p", "-c:v", "mpeg4", "-q:v", "2", video.getPath()).inheritIO().start();
         // A nonzero exit means the video was not written, so the test stops here.
         assertEquals(0, ffmpeg.waitFor());
-        // A JPEG made by photo() serves as the video's thumbnail file; it also adds a row to the
-        // image table.
-        File thumb = photo("walk.jpg", 0);
+        // A JPEG made by photo() under the video's name serves as its thumbnail file; it also adds
+        // a row to the image table.
+        File thumb = photo(name.replace(".mp4", ".jpg"), 0);
         // The duration of 16000 ms is what the clip screen is expected to show as 16 seconds;
         // date_modified is in seconds as the media store keeps it.
         MediaStoreRows.add(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", "7", "_data", video.getPath(),
@@ -232,7 +288,11 @@
         // video_id "7" ties the thumbnail to the video row whose "_id" is "7".
         MediaStoreRows.add(android.provider.MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, "video_id", "7", "_data", thumb.getPath());
         decodes(video, "16000");
-
+        return video;
+    }
+
+    /** Picks the first video from the publish menu's list, goes on from its clip screen and returns the publish screen. */
+    private Activity clipToPublish() throws Exception {
         Activity local = openPublishMenu(R.id.more_window_video);
         AppRunner.settle(1000);
         clickItem((android.view.ViewGroup) local.findViewById(R.id.sticky_gridview));
@@ -247,30 +307,21 @@
             publish = AppRunner.followStarted(clip);
         }
         assertTrue(AppRunner.visibleTexts(publish).contains("拍摄时间  2026-03-01 10:00:00"));
-        // The clipped copy is the first file in the app's video cache directory whose name starts
-        // with "clip_".
+        return publish;
+    }
+
+    /** The clipped copy: the first file in the app's video cache directory whose name starts with "clip_". */
+    private File clipped() {
         File clipped = new File(com.talvatia.basic.util.FileUtils.getVideoCacheDir(ctx)).listFiles((dir, name) -> name.startsWith("clip_"))[0];
-        // The file length is the failure message, so a too-small clip shows its size.
-        assertTrue(clipped.length() + "", clipped.length() > 15 * 1024 * 1024);
         // The clipped copy gets the same decoder data, since the app reads it under its own path.
         decodes(clipped, "16000");
-        ((EditText) publish.findViewById(R.id.dynamic_photo_edit)).setText("走路");
-        publish.findViewById(R.id.text_right).performClick();
-
-        // One file in total means the single video post has finished uploading.
-        JSONObject post = uploaded(1).getJSONObject(0);
-        assertEquals("video", post.getString("fileType"));
-        assertEquals("1", post.getString("moduleSource"));
-        JSONArray files = post.getJSONArray("fileUrls");
-        assertEquals(1, files.length());
-        // What arrived is the compressed copy, with its index moved ahead of the video data.
-        byte[] stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(files.getJSONObject(0).getString("fileUrl")).build()).execute().body().bytes();
-        // Smaller than the clipped file shows the upload was compressed rather than sent as is.
-        assertTrue(stored.length > 0 && stored.length < clipped.length());
-        // ISO-8859-1 maps each byte to one char, so indexOf gives byte offsets of the box names.
-        String boxes = new String(stored, java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertTrue(boxes.indexOf("moov") < boxes.indexOf("mdat"));
+        return clipped;
+    }
+
+    /** The bytes the stand-in stores for a post's first file. */
+    private static byte[] download(JSONObject post) throws Exception {
+        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(post.getJSONArray("fileUrls").getJSONObject(0).getString("fileUrl")).build()).execute().body().bytes();
     }
 
     /** What the platform's decoder reports for a video: its size, length and a frame. */
